When an RNSMemChange is serialized as a derived type, the value of xsi:type always starts with the poiImport prefix, even if nothing declares that prefix. This happens when the context brings a different prefix for the model's own namespace, and when it has no namespace or no prefix. A receiver then cannot resolve the type name. The type name should always use a prefix that is bound to the model's namespace at that element. In these cases the type prefix, a declaration, or the prefixes on the element and freeRNSPositions may change. Output without a derived type must stay as it is.

The value of xsi:type is a qualified name inside attribute text. The writer manages prefixes for element and attribute names, but it cannot know that a string such as poiImport:Something also depends on a declaration. So whoever builds that string has to make sure the prefix is bound. At present the value is built from namespacePrefix, which is always "poiImport", whatever has been declared.

The declarations happen in the block before startTag. It only acts when the context has both a namespace and a namespacePrefix. It then binds the context's prefix, and binds poiImport only if the context's namespace differs from the model's. That leaves two gaps. If the context uses the model's namespace under another prefix, the inner condition is false and poiImport is never declared here. If the context lacks a namespace or a prefix, the whole block is skipped and again nothing is declared.

Take a context whose namespace is the model's own, whose namespacePrefix is "p", and whose xsiType is "Derived". Under the present lines only p is bound, yet the type value comes out as poiImport:Derived. Unless an enclosing element happens to declare poiImport for the same namespace, that name points nowhere. With the new lines the value is p:Derived, and p is declared for exactly that namespace, so no further declaration is needed.

The second example has a null namespace and the same xsiType. Today the element starts with no binding made here, and the value is poiImport:Derived once more. With the new lines the writer is asked for a prefix of the model's namespace. If an enclosing element already supplies one, that one is used. If not, poiImport is declared on this element, and poiImport:Derived becomes a name that resolves.

The simplest alternative is to call setPrefix for poiImport unconditionally. I don't want that, because in the first example it would put a second prefix for the same namespace on the element and could change which of them the writer picks for the tag. Asking getPrefix first avoids this. I pass false so that the writer does not invent a prefix: when one has to be added, poiImport is the readable choice and the one the format already uses. Using the context's namespacePrefix directly is no better, since it may be null or belong to a different namespace.

Order matters. Prefix bindings apply to the element that starts next, so the prefix has to be settled before startTag and then remembered until the attribute is written. I therefore gather the binding work in one private method, bindPrefixes, which returns the prefix for the type name. The existing conditions move there with the same meaning, and the new lookup follows them. The method returns null when xsiType is null, and the only place that uses the result sits behind the check that xsiType is not null, so a null prefix cannot reach the output.

The ordinary case must not move. When the context has a different namespace with its own prefix, both setPrefix calls still run in the same order, and poiImport is then the most recent binding for the model's namespace. The lookup should hand back poiImport, and the type value stays as it is now. Without a derived type the method stops before the lookup, so those elements see only the calls they see today. RNSMemChangeRequestSerializer creates this class with its no-argument constructor, which is unaffected; it probably passes a context of the ordinary kind, but that still has to be checked.

There is a small side effect in the cases being repaired. freeRNSPositions is written in the model's namespace, so when no prefix was bound the writer had to find or generate one; with a derived type it can now pick up poiImport instead. The same can happen to the element name if the context has the model's namespace but no prefix. An empty prefix, meaning a default namespace, is similar: I expect getPrefix to skip default bindings, in which case poiImport is declared as well. The names still mean the same to a namespace-aware reader. Two comments need adjusting too: poiImport is now a preference and not a certainty, and an element without freeRNSPositions may carry prefix declarations beside xsi:type.

A test should write to a string and parse it back with namespaces enabled, then resolve the prefix of the type value and compare the result with the model's namespace. It needs the p context, the null namespace, a namespace without a prefix, and an enclosing element that already binds the namespace. For a context with a different namespace, and for one with no xsiType, it should compare the exact text with today's output, since those are the results that must not shift.

@@ -38,27 +38,19 @@
 		KXmlSerializer xmlSerializer = serializationContext.writer;
 		String namespace = "http://www.vw.com/mbb/poiImport";
 		String namespacePrefix = "poiImport";
-		// set the new namespace and prefix dynamically
+		// set the namespace of this model and the prefix it prefers for it
 		XmlSerializationContext currentContext = new XmlSerializationContext(
 				serializationContext.writer, null, namespacePrefix, namespace,
 				serializationContext.name);
 		// The structure is the same as DataAckByRNS, without the POIID attribute.
 		try {
-			// Add the namespace and prefix to the field if necessary.
-			if (serializationContext.namespace != null
-					&& serializationContext.namespacePrefix != null) {
-				xmlSerializer.setPrefix(serializationContext.namespacePrefix,
-						serializationContext.namespace);
-
-				if (!serializationContext.namespace.equals(namespace)) {
-					xmlSerializer.setPrefix(currentContext.namespacePrefix,
-							currentContext.namespace);
-				}
-			}
+			// Prefixes are declared on the element that starts next, so bind them first.
+			String typePrefix = bindPrefixes(serializationContext, currentContext);
 			xmlSerializer.startTag(serializationContext.namespace,
 					serializationContext.name);
 
-			// freeRNSPositions is optional. Without it the element carries at most xsi:type.
+			// freeRNSPositions is optional. Without it the element carries at most xsi:type
+			// and prefix declarations.
 			if (model.hasFreeRNSPositions()) {
 				xmlSerializer.attribute(currentContext.namespace,
 						"freeRNSPositions", String.valueOf(model
@@ -69,7 +61,7 @@
 			if (serializationContext.xsiType != null) {
 				xmlSerializer.attribute(
 						"http://www.w3.org/2001/XMLSchema-instance", "type",
-						namespacePrefix + ":" + serializationContext.xsiType);
+						typePrefix + ":" + serializationContext.xsiType);
 			}
 
 			xmlSerializer.endTag(serializationContext.namespace,
@@ -81,4 +73,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Binds the prefixes that the next element and its derived type name need.
+	 * 
+	 * @param serializationContext
+	 *            Configuration for serialization.
+	 * @param currentContext
+	 *            Namespace and preferred prefix of this model.
+	 * @return The prefix for the derived type name, null without a derived type.
+	 * @throws IOException
+	 *             If the writer fails.
+	 */
+	private String bindPrefixes(XmlSerializationContext serializationContext,
+			XmlSerializationContext currentContext) throws IOException {
+		KXmlSerializer xmlSerializer = serializationContext.writer;
+		// Add the namespace and prefix to the field if necessary.
+		if (serializationContext.namespace != null
+				&& serializationContext.namespacePrefix != null) {
+			xmlSerializer.setPrefix(serializationContext.namespacePrefix,
+					serializationContext.namespace);
+
+			if (!serializationContext.namespace.equals(currentContext.namespace)) {
+				xmlSerializer.setPrefix(currentContext.namespacePrefix,
+						currentContext.namespace);
+			}
+		}
+		if (serializationContext.xsiType == null) {
+			return null;
+		}
+
+		// Use the prefix in scope, declare the preferred one only if there is none.
+		String typePrefix = xmlSerializer.getPrefix(currentContext.namespace, false);
+		if (typePrefix == null) {
+			typePrefix = currentContext.namespacePrefix;
+			xmlSerializer.setPrefix(typePrefix, currentContext.namespace);
+		}
+		return typePrefix;
+	}
 }
